A download record exposes its downloaded length and speed only as raw numbers, so every screen that shows progress must work out the percentage and the time left itself, and guard against an unknown total or a zero speed. Let the record report its progress as a whole percentage from 0 to 100 and its estimated seconds left, with a distinct answer when no estimate is possible.

The record hands back curLength and speed exactly as they were set, and nothing there turns them into something a progress row can display. Any code that wants a percentage has to divide by the total length, which is zero while the size is unknown, and any code that wants a time left has to divide by a speed that is zero before the first measurement. Those guards are easy to forget, and the integer division throws when they are.

I want both answers on the model itself, because it already holds every number involved. DownloadManager, DownloadListener and DownloadResponseListener are all generic over T extends DownloadModel, and GameDownloadModel extends it, so game tasks gain the methods without further work. I prefer computing on each call to storing a percentage next to curLength: a stored value would need updating whenever either length changes, and could drift. Nothing is persisted for this, and the existing setters, including the oddly spelled setCurLenght, keep their names and behaviour.

With a length of 1000, a curLength of 400 and a speed of 250, a caller today gets 400 and 250 and must do the rest. With the new methods, getPercent gives 40 and getRemainingSeconds gives 3, since 600 bytes at 250 per second is 2.4 seconds and I round up. At 999 of 1000 the percentage is 99, because integer division rounds down; 100 therefore appears only when the whole length has arrived. Rounding the time up serves the same end: an unfinished download with an ordinary speed does not claim zero seconds left.

The edges need fixed answers. An unknown total gives 0 percent and -1 seconds, where -1 means there is no estimate. A zero, negative or NaN speed also gives -1 if bytes are still missing, because the method divides only when the speed is greater than 0. A finished download gives 0 seconds whatever its speed, so that check comes before the speed check. If curLength overshoots the length, perhaps because a server misreports its size, the results stay at 100 and 0. The download thread probably updates these fields while a screen reads them, so each method copies the fields into locals first; otherwise the total could pass the zero check and then change before the division. The copies can still come from two neighbouring moments, which is harmless for a display.

Tests should pin down the 40 percent and 3 second case, 99 at 999 of 1000, an unknown total, a zero speed with bytes missing, and a finished download with zero speed. One thing still has to be checked elsewhere: whether speed is reset when a task pauses. If it is not, the estimate rests on the last measured speed, and a screen should consult the status before showing it.

@@ -124,6 +124,22 @@
         this.curLength = curLength;
     }
 
+    /**
+     * 下载进度百分比，0 到 100。总长度未知时为 0；只有全部下载完才是 100。
+     */
+    public int getPercent() {
+        // Copied once, since the download thread may change the fields between the checks below.
+        long total = length;
+        long done = curLength;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public Error getError() {
         return error;
     }
@@ -138,6 +154,26 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 按当前速度估计的剩余时间（秒，向上取整）。已下载完时为 0；总长度未知或没有速度时为 -1。
+     */
+    public long getRemainingSeconds() {
+        long total = length;
+        long left = total - curLength;
+        float rate = speed;
+        if (total <= 0) {
+            return -1;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        // A NaN speed fails this comparison too and counts as unknown.
+        if (rate > 0) {
+            return (long) Math.ceil(left / (double) rate);
+        }
+        return -1;
     }
 
     public long getCreateTime() {
